The camera screen's message dialogs promise that a dialog the user chose not to see again is dropped. That is only checked when a dialog is requested. A dialog that is already waiting behind another one still opens even if, meanwhile, the user ticked "don't show again" for its message type, typically on the dialog just before it. The queue should honour that choice when the next dialog is about to open. The "which dialog is current" check should not report a waiting dialog that will now never open. Otherwise the user sees a message they just turned off.

Today `request` filters out a dialog whose message type is marked never-show in `MessageSettings`. It does this once, before the request joins `mPendingRequests`. After that the list is trusted. `showDialogInList` takes `mPendingRequests.remove(0)` as soon as no request is current. `isCurrentDialogInList` treats `mPendingRequests.get(0)` as the current dialog while nothing shows or while the current one is closing. Neither looks at the settings again.

The gap matters because the never-show choice is made on the dialogs themselves. The checkbox variants (`OK_WITH_CHECK_BOX`, `OK_CANCEL_WITH_CHECK_BOX`) get `mMessageSettings` handed to their builders. So the setting is probably written while one dialog is on screen, and other dialogs are already queued behind it.

Take two dialog ids, A and B, that share a message type T. A shows with its checkbox and B waits. The user ticks the box and presses OK, and T becomes never-show. `onDismissed(A)` clears the current request and calls `showDialogInList`, which removes B from the list and opens it. The user immediately sees a T message they just switched off. With the new lines, `showDialogInList` finds that B's type is never-show. It drops B and opens whatever waits after it. If nothing waits, it leaves `mCurrentRequest` null, so `isOpened` answers false.

The same situation misleads `isCurrentDialogInList`. Between the click (`setClosing` sets `mIsCurrentClosing`) and the dismissal, and whenever nothing shows, it answers for the first pending request. If that is B, a caller asking about B is told B is current, yet B will never appear. The first dialog that will really open next is the first pending one that is not never-show. That is the one the method should answer for.

I check the settings at the point where a waiting request is about to be treated as "next", not at the point where the setting changes. The controller has no hook into the moment the setting is written. The checkbox lives inside the builders, and the order in which a builder saves the setting and calls our positive listener is not something this class controls. An alternative would be to prune the list in `setClosing` or `onDismissed`. But `setClosing` may run before the setting is saved, and pruning only on dismissal would still leave `isCurrentDialogInList` wrong in between. Checking lazily, whenever the head of the list is consulted, covers both readers and any other way the setting might change while a dialog waits.

To keep the two readers consistent I give them one helper, `firstShownPendingLocked`. It walks `mPendingRequests` from the oldest entry and removes every request whose type is never-show. It returns the first one that is still wanted, or null. Because it removes only the entries before the one it returns, that request is then at index 0. `showDialogInList` can therefore still remove index 0, and the request it opens is the same object the helper returned. Dropping the entries rather than just skipping them is deliberate. A never-show request can never become shown again through this controller's own logic. Keeping it would only make later calls repeat the check. It would also keep the id in `isListed`, though a new request for the same id would be refused earlier anyway, since the id has the same message type.

The never-show test itself moves into a small `isNeverShow(DialogId)` helper. `request` uses it instead of its inline two-part condition, so the rule is written once: a null message type is never filtered, and otherwise `mMessageSettings.isNeverShow` decides. Requests without a message type, such as dialogs that have no checkbox, keep their present behaviour everywhere.

The helper runs under `mLock`, so the list is still only touched with the lock held. The settings read therefore happens inside the lock now. That is probably a plain preference read that does not call back into this controller, so it cannot deadlock. It is worth confirming in `MessageSettings` that `isNeverShow` never posts work that waits on the UI thread.

`isCurrentDialogInList` becomes a method that may shorten the list. It is called from any thread, but it holds `mLock` like every other mutation, and the entries it drops are ones `showDialogInList` would drop anyway. The observable difference is exactly the intended one: it no longer reports a dialog that will not open. When a current request exists and is not closing, it still answers only from `mCurrentRequest`, as before. The helper is not called in that case.

Other paths stay as they are. The finishing-activity branch still clears everything after a request was taken. The null-builder branch still clears `mCurrentRequest` and retries, and the retry now also skips never-show entries. `clear` still drops every request and `removeDialogsInList` still drops requests by id, neither touching the settings. `isOpened` is unchanged and naturally reflects the new behaviour, because a dropped request never becomes `mCurrentRequest`. The class comment, the `showDialogInList` comment, and the sentence about the first waiting dialog counting as current need to say "the first waiting dialog the user still wants to see". As written, those comments would become false.

A test should pin down several cases, with a fake `MessageSettings` and two ids sharing a message type. First, after the type is marked never-show while the second id waits, dismissing the first dialog opens nothing, and `isOpened` is false. Second, a third id of another type queued behind it opens instead. Third, `isCurrentDialogInList` with the second id returns false after the setting changes while the first dialog is closing, and returns true for the third id. Finally, a request whose type is null is never skipped. The existing cases still need to pass: the ordering of waiting dialogs, refusal of duplicates, and refusal of an already never-shown request in `request`.

@@ -18,11 +18,13 @@
 /**
  * Shows the camera screen's message dialogs one at a time. A dialog requested while another one
  * shows waits in a list and opens when the one before it is closed by the user; the same dialog
- * is not listed twice, and a dialog the user chose not to see again is dropped.
+ * is not listed twice, and a dialog the user chose not to see again is dropped, also when the
+ * choice is made (typically on the dialog before it) while it waits in the list.
  * Dialogs closed by {@link #clear()} or {@link #removeDialogsInList(List)} do not reach the
  * dismiss listener and do not open the next one: the caller does that.
  * Once a dialog's button is clicked or it is cancelled it is closing, and the first waiting dialog
- * (one the button asked for) counts as current too, as it does while none shows: it opens next.
+ * the user still wants to see (one the button asked for) counts as current too, as it does while
+ * none shows: it opens next.
  * Every call may come from any thread; the dialogs are handled on the UI thread.
  */
 public class MessageDialogController {
@@ -82,8 +84,7 @@
         if (request.mDialogId == DialogId.DLG_INVALID) {
             return;
         }
-        if (request.mDialogId.getMessageType() != null
-                && mMessageSettings.isNeverShow(request.mDialogId.getMessageType())) {
+        if (isNeverShow(request.mDialogId)) {
             return;
         }
         synchronized (mLock) {
@@ -106,9 +107,12 @@
 
     public boolean isCurrentDialogInList(List<DialogId> dialogIds) {
         synchronized (mLock) {
-            if ((mCurrentRequest == null || mIsCurrentClosing) && !mPendingRequests.isEmpty()
-                    && dialogIds.contains(mPendingRequests.get(0).mDialogId)) {
-                return true;
+            if (mCurrentRequest == null || mIsCurrentClosing) {
+                // The waiting dialogs the user chose not to see meanwhile never open.
+                MessageDialogRequest next = firstShownPendingLocked();
+                if (next != null && dialogIds.contains(next.mDialogId)) {
+                    return true;
+                }
             }
             return mCurrentRequest != null && dialogIds.contains(mCurrentRequest.mDialogId);
         }
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Opens the first waiting dialog if none shows.
+     * Opens the first waiting dialog the user still wants to see if none shows.
      */
     public void showDialogInList() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -159,10 +163,15 @@
         }
         MessageDialogRequest request;
         synchronized (mLock) {
-            if (mCurrentRequest != null || mPendingRequests.isEmpty()) {
-                return;
-            }
-            request = mPendingRequests.remove(0);
+            if (mCurrentRequest != null) {
+                return;
+            }
+            request = firstShownPendingLocked();
+            if (request == null) {
+                return;
+            }
+            // The requests before it were dropped, so it is the first one now.
+            mPendingRequests.remove(0);
             mCurrentRequest = request;
             mIsCurrentClosing = false;
         }
@@ -284,6 +293,32 @@
         }
     }
 
+    /**
+     * @return true if the user chose not to see this dialog's messages again.
+     */
+    private boolean isNeverShow(DialogId dialogId) {
+        return dialogId.getMessageType() != null
+                && mMessageSettings.isNeverShow(dialogId.getMessageType());
+    }
+
+    /**
+     * Drops the waiting requests, oldest first, that the user chose not to see since they were
+     * listed, up to the first one still to show. Called with mLock held.
+     *
+     * @return the first waiting request still to show, now first in the list, or null.
+     */
+    private MessageDialogRequest firstShownPendingLocked() {
+        Iterator<MessageDialogRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            MessageDialogRequest pending = it.next();
+            if (!isNeverShow(pending.mDialogId)) {
+                return pending;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
     private boolean isListed(DialogId dialogId) {
         if (mCurrentRequest != null && mCurrentRequest.mDialogId == dialogId) {
             return true;
